TaskRunner's worker passes (run, stepWorkers and drainWorkers) put one catch around the whole loop over workers. If the worker in slot 0 throws, slot 1 is not advanced at all in that pass, so one faulty mixer can starve a healthy one for as long as it keeps failing. Each pass also re-reads the workers field on every iteration, so a reassignment mid-pass can mix slots from two arrays. Each pass should work on a single array read once and advance every non-null slot of it. A failure should be logged with the same code as today without stopping the other slots.

The three passes differ only in the byte they hand to advance and the code they log with: run uses 61 and -1037629999, stepWorkers uses 39 and 1719801698, and drainWorkers uses 31 and 1310670940. Apart from that each one is a for loop from 0 to 2 that reads a slot, skips it when null and calls advance. The whole loop sits inside one try with catch (Exception e) that logs through ErrorLogger. run's own comment states the consequence: because the catch encloses the loop, an exception from slot 0 skips slot 1 for that call.

That is the bug I want to fix. The class exists to keep up to two SampleStreamMixer workers moving, and the slots are independent. A worker in slot 0 that throws on every advance, for example because its stream is broken, means the worker in slot 1 is never advanced by any of the three passes. Logging the exception was meant to keep errors from escaping. It was not meant to let one faulty slot silence the other. If slot 1 throws, slot 0 has already run, so the harm only goes in one direction. That kind of asymmetry nobody would choose on purpose.

The second weakness is in the same loops. Each iteration evaluates workers[i] (or this.workers[i]) afresh, and workers is volatile, so every iteration is a new volatile read. If another thread stores a new array between i = 0 and i = 1, the pass advances slot 0 of the old array and slot 1 of the new one. run's comment says this too: a newly assigned array is picked up mid-loop. A pass over two slots should see one consistent pair. The field's javadoc already says the volatile modifier exists so a freshly assigned array becomes visible. Reading it once per pass keeps that visibility, and the next pass sees the new array.

Because the three loops are identical apart from two constants, I will move the loop into one private method that takes the byte for advance and the log code. It reads this.workers once into a local snapshot, walks that snapshot, skips null slots and wraps each advance call in its own try with catch (Exception e) that logs with the given code. run, stepWorkers and drainWorkers then each call it with their existing byte and code. Fixing the three loops separately would be possible, but the fix would be written three times and the next change to the loop could again reach one copy and not the others. A shared private method also keeps the public names and signatures as they are. It is private, so nothing outside the class can come to rely on it.

I also considered keeping the single outer catch and simply restarting the loop after a failure. That is harder to reason about and could advance slot 0 twice in one pass. A catch per slot is the straightforward shape: each advance either completes or is logged, and then the next slot is tried.

One detail deserves care. Today a null workers array would make workers[0] throw a NullPointerException inside the try, and it would be logged once with the pass's code. With a snapshot, the first thing that could throw is snapshot.length, and that sits outside the per-slot try. To keep a null array logged once instead of escaping, I will wrap the body of the helper in an outer try with the same catch (Exception e) and the same log code. A null array then produces one log entry and no exception, as before. The constructor always assigns a two-element array, so this path should only matter if some other code stores null.

The loop bound becomes snapshot.length instead of the literal 2. With the array from the constructor that is still two iterations. With an array of another length, the pass now covers exactly the slots that array has. A shorter array no longer causes an ArrayIndexOutOfBoundsException at index 1, and a longer one no longer leaves its extra slots untouched. Iterating the array actually in hand is the natural meaning of "advance every worker", and it is the only case where a caller could notice a difference beyond the slot-isolation fix itself. I will say so in the task.

run keeps its outer catch (RuntimeException e) that wraps with "bk.run(" through ErrorWrapper. Before and after, that wrapper only matters if something outside the inner catches throws, in practice ErrorLogger.log itself. stepWorkers and drainWorkers keep having no such wrapper, so stepWorkers' javadoc sentence that nothing is rethrown still holds for the same reasons.

Errors are not caught by catch (Exception e), either before or after. If advance throws an Error in slot 0, it propagates out of the pass and slot 1 is not reached. I am deliberately not widening the catch to Throwable. That would change what escapes to the thread running the Runnable, and the task does not ask for it.

Two worked examples show the difference. Say slot 0 holds a worker whose advance throws an IllegalStateException and slot 1 holds a healthy worker, and run is called. Today the exception jumps straight to the single catch, ErrorLogger.log is called once with -1037629999, and slot 1's advance((byte) 61) never happens. With the new helper, slot 0's exception is caught by its own catch and logged once with -1037629999, and then slot 1 is advanced with 61. The log count is the same and the healthy worker makes progress. The same applies to stepWorkers with 39 and 1719801698, and to drainWorkers with 31 and 1310670940.

For the second example, say array A is in workers when run starts and another thread stores array B just after slot 0 is processed. Today the pass calls A[0].advance and then B[1].advance. With the snapshot it calls A[0].advance and A[1].advance, and the following pass works entirely on B. Slot contents are still ordinary array elements, as the field javadoc says. If another thread writes into a slot of the snapshot array during a pass, the pass may or may not see that write, exactly as before.

Several comments become false and have to be mended. The class header says the loops log any exception instead of letting it escape. It should now say that each pass reads workers once and gives every slot its own catch. The field javadoc should add that a pass reads the field once and works on that array throughout. run's inline comment about slot 0 skipping slot 1 and the mid-loop pickup goes away, and a short note replaces it. The javadocs of stepWorkers and drainWorkers call themselves the same loop as run, which stays true once all three delegate to the helper. I will reword them slightly to refer to the shared pass.

A test should pin down the slot isolation. It can use a TaskRunner whose workers array holds a SampleStreamMixer stub that throws from advance in slot 0 and a recording stub in slot 1. For each of run, stepWorkers and drainWorkers it should assert that slot 1 received exactly one advance call with the matching byte, and that ErrorLogger saw one call with the matching code. A second case should leave slot 0 null and check that only slot 1 is advanced and nothing is logged. A third should set workers to null and check that the pass logs once and does not throw. If ErrorLogger is hard to intercept, the first assertion alone still catches a regression back to the shared catch.

@@ -4,8 +4,9 @@
  * turn and takes its operands from ScriptStack.intStack. It computes one value from client fields,
  * tables, definitions or packed coordinates, pushes it and returns 1; for any other opcode it
  * returns 2 with the stacks untouched. run, stepWorkers and drainWorkers walk the two-slot workers
- * array, skip null slots and call advance with different byte arguments. They log any exception
- * through ErrorLogger instead of letting it escape.
+ * array, skip null slots and call advance with different byte arguments. Each pass reads workers
+ * once and gives every slot its own catch, so an exception from one worker is logged through
+ * ErrorLogger and the remaining slots are still advanced in the same call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     static Frame[] handlers;
     /**
      * Volatile, so an array assigned on one thread is seen by the thread running the loops; the
-     * slots themselves are ordinary array elements.
+     * slots themselves are ordinary array elements. Each pass reads the field once and works on
+     * that array throughout, so a reassignment takes effect from the next pass.
      */
     volatile SampleStreamMixer[] workers;
 
@@ -273,21 +275,36 @@
     @Override
     public void run() {
         try {
-            try {
-                // The catch encloses the whole loop, so an exception from slot 0 skips slot 1 for
-                // this call. workers is read again on each pass, so a newly assigned array is
-                // picked up mid-loop.
-                for (int i = 0; i < 2; i++) {
-                    SampleStreamMixer worker = workers[i];
-                    if (null != worker) {
-                        worker.advance((byte) 61);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(null, e, -1037629999);
-            }
+            // Each slot is advanced under its own catch, so a failing worker no longer keeps the
+            // other slot from advancing in this call.
+            advanceEachWorker((byte) 61, -1037629999);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("bk.run(").append(')').toString());
+        }
+    }
+
+    /**
+     * Advances every non-null slot of one snapshot of workers, passing step to advance. Each slot
+     * has its own catch, so an exception from one worker is logged with logCode and the remaining
+     * slots are still advanced. The outer catch logs a failure to read the array itself, such as a
+     * null workers field, with the same code.
+     */
+    private void advanceEachWorker(byte step, int logCode) {
+        try {
+            SampleStreamMixer[] snapshot = this.workers;
+            for (int i = 0; i < snapshot.length; i++) {
+                SampleStreamMixer worker = snapshot[i];
+                if (null == worker) {
+                    continue;
+                }
+                try {
+                    worker.advance(step);
+                } catch (Exception e) {
+                    ErrorLogger.log(null, e, logCode);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(null, e, logCode);
         }
     }
 
@@ -301,35 +318,17 @@
     }
 
     /**
-     * Same loop as run, with a different byte passed to advance and a different log code. It has
+     * Same pass as run, with a different byte passed to advance and a different log code. It has
      * no outer wrapping catch, so nothing is rethrown.
      */
     public void stepWorkers() {
-        try {
-            for (int i = 0; i < 2; i++) {
-                SampleStreamMixer worker = this.workers[i];
-                if (null != worker) {
-                    worker.advance((byte) 39);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(null, e, 1719801698);
-        }
+        advanceEachWorker((byte) 39, 1719801698);
     }
 
     /**
-     * Same loop again, passing byte 31 to advance and logging with its own code.
+     * Same pass again, passing byte 31 to advance and logging with its own code.
      */
     public void drainWorkers() {
-        try {
-            for (int i = 0; i < 2; i++) {
-                SampleStreamMixer worker = this.workers[i];
-                if (null != worker) {
-                    worker.advance((byte) 31);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(null, e, 1310670940);
-        }
+        advanceEachWorker((byte) 31, 1310670940);
     }
 }
